A teaser list can be built in five looks, each with its own factory in SegmentProvider: the standard list, the generic list, the picture list, the numbered list and the timestamp list. All five take the same parameters, yet the look can only be chosen by writing out a different call. A screen that holds the look as a value has to branch by itself and repeat six arguments in every branch. Let callers pass the wanted look together with the usual teaser-list inputs and get the matching segment. Existing factories, their callers and implementations must keep working unchanged.

SegmentProvider offers one factory per look of a teaser list, and the look exists only in the name of the function. The comment on createTimestampListNewsSegment already says that it uses the same parameter list as createNumberedListNewsSegment and the other teaser-list factories. So the interface knows these functions as a family, but it gives a caller no way to address the family as a whole. The look cannot be stored, passed to a helper or decided in one place and used in another.

The cost falls on the callers. The news feed code already calls the generic, the picture and the numbered factory separately. Any code with a look to choose at run time needs its own branching, and each branch repeats teaserList, page, articleSource, layoutWidth, onTeaserClicked and onFileChooserListener. Such copies are easy to get subtly wrong, for instance by passing null for the file chooser listener in one branch only.

What I want is a value for the look and one function that accepts it. I nest an enum, TeaserListStyle, in the interface with the values TEASERS, GENERIC, PICTURES, NUMBERED and TIMESTAMP. Next to the existing factories I add createStyledTeaserListSegment, which takes the style first and then the same six parameters in the order that the family already uses. Nesting the enum keeps it with the contract it belongs to and avoids claiming a general name in the whole package.

The new function must have a body in the interface. If it were abstract, every class that implements SegmentProvider would stop compiling until it was extended, and the same would happen if I added a style parameter to one of the present factories. With a body that only forwards to functions each implementation already has to supply, nothing else needs to change. An implementation can still override it if it ever has a reason to.

I also consider overloading createTeaserListSegment with an extra style parameter. That would give one name two meanings: without a style it is the standard list, with a style it may be any of the five. A separate name is clearer in a search and at the call site. Another route would be a factory function stored in each enum value, but then the enum would need a reference to the provider, and a plain when expression says the same thing more directly.

Take a call with style NUMBERED, a page of null, a layoutWidth of 1080 and no file chooser listener. Today the caller must write a branch that ends in createNumberedListNewsSegment with those arguments. With the new function the same inputs reach createNumberedListNewsSegment in the same order, with null for the page, 1080 for the width and null for the listener, and the caller gets back exactly the segment which that factory returns. With style TIMESTAMP and otherwise equal inputs, the call goes to createTimestampListNewsSegment instead.

The null cases need no handling of their own. Both page and onFileChooserListener are nullable in the new signature, as page is in the timestamp factory and the listener is at the end of it, so I hand them on untouched. The result type is the non-null Segment<*>, because none of the five forwarded calls returns a nullable one. I use when as an expression without an else branch, so a sixth style added later does not compile until someone decides which factory it belongs to. An else branch would silently give it some existing look.

The local news factory needs a deliberate decision. It otherwise matches the teaser-list factories, but it takes a LocalNewsBox in place of a TeaserList. Including it would force the new function to accept either model and to reject wrong combinations at run time. I leave it out and say so in its comment, since a reader who sees it described as matching the family would otherwise look for a style that covers it.

The other comments should lead people to the new function. The file header gets a sentence about choosing a look by value, and the comment on createTimestampListNewsSegment, which already points out the shared parameter list, mentions the style as the way to pick between those factories. Each enum value names the factory it stands for, so the mapping can be read without opening the function. The picture factory is really spelled createGenericPictuesListNewsSegment, and I keep that spelling because callers depend on it.

A test should use a fake SegmentProvider that records which factory is called and returns a distinct segment from each. For all five styles it should check that exactly the matching factory is called once, that all six arguments arrive as the same instances or values, and that the returned segment is the one from that factory. Running it over TeaserListStyle.values() keeps later styles from being forgotten. One case with a null page and a null listener, and one with both set, are enough to pin down the forwarding. Any mocks of the interface elsewhere probably need no change, but mocks that stub every function without running its body would have to stub the new one too.

@@ -4,7 +4,9 @@
  * ArticleSource.Builder, a layout width, a click callback receiving the article id and an optional
  * FileChooserListener. Feed, page, search query and ticker inputs arrive as Observables, so the
  * caller hands over live sources rather than snapshots. Two factories return a nullable Segment,
- * and callers must handle getting no segment back.
+ * and callers must handle getting no segment back. The factories that share the teaser-list
+ * parameter set can also be reached through createStyledTeaserListSegment, which picks one of them
+ * by a TeaserListStyle value.
  */
 package fi.hs.android.common.api.providers
 
@@ -27,6 +29,27 @@
 
 interface SegmentProvider {
     /**
+     * The looks that createStyledTeaserListSegment can give a TeaserList. Each value stands for one
+     * of the factories that share the teaser-list parameter set.
+     */
+    enum class TeaserListStyle {
+        /** Built by createTeaserListSegment. */
+        TEASERS,
+
+        /** Built by createGenericListNewsSegment. */
+        GENERIC,
+
+        /** Built by createGenericPictuesListNewsSegment. */
+        PICTURES,
+
+        /** Built by createNumberedListNewsSegment. */
+        NUMBERED,
+
+        /** Built by createTimestampListNewsSegment. */
+        TIMESTAMP
+    }
+
+    /**
      * Builds the main feed segment from a feed Observable and a page Observable whose value may be
      * null. Both listener parameters are optional here, unlike in createDefaultNewsSegment.
      */
@@ -96,7 +119,8 @@
 
     /**
      * Takes a LocalNewsBox in place of a TeaserList and otherwise matches the teaser-list
-     * factories.
+     * factories. No TeaserListStyle stands for this factory, because
+     * createStyledTeaserListSegment always starts from a TeaserList.
      */
     fun createLocalNewsSegment(page: Page?,
                                articleSource: ArticleSource.Builder,
@@ -157,7 +181,8 @@
 
     /**
      * Uses the same parameter list as createNumberedListNewsSegment and the other teaser-list
-     * factories.
+     * factories. Use createStyledTeaserListSegment to pick between them by a TeaserListStyle
+     * value.
      */
     fun createTimestampListNewsSegment(teaserList: TeaserList,
                                        page: Page?,
@@ -167,6 +192,30 @@
                                        onFileChooserListener: FileChooserListener?): Segment<*>
 
     /**
+     * Builds the segment for a TeaserList in the given style. The remaining parameters are those of
+     * the teaser-list factories and are handed on unchanged to the factory that the style stands
+     * for, so the result is the same as calling that factory directly.
+     */
+    fun createStyledTeaserListSegment(style: TeaserListStyle,
+                                      teaserList: TeaserList,
+                                      page: Page?,
+                                      articleSource: ArticleSource.Builder,
+                                      layoutWidth: Int,
+                                      onTeaserClicked: (articleId: String) -> Unit,
+                                      onFileChooserListener: FileChooserListener?): Segment<*> = when (style) {
+        TeaserListStyle.TEASERS ->
+            createTeaserListSegment(teaserList, page, articleSource, layoutWidth, onTeaserClicked, onFileChooserListener)
+        TeaserListStyle.GENERIC ->
+            createGenericListNewsSegment(teaserList, page, articleSource, layoutWidth, onTeaserClicked, onFileChooserListener)
+        TeaserListStyle.PICTURES ->
+            createGenericPictuesListNewsSegment(teaserList, page, articleSource, layoutWidth, onTeaserClicked, onFileChooserListener)
+        TeaserListStyle.NUMBERED ->
+            createNumberedListNewsSegment(teaserList, page, articleSource, layoutWidth, onTeaserClicked, onFileChooserListener)
+        TeaserListStyle.TIMESTAMP ->
+            createTimestampListNewsSegment(teaserList, page, articleSource, layoutWidth, onTeaserClicked, onFileChooserListener)
+    }
+
+    /**
      * The playlist items come as an Observable list, unlike the argument-free playlist factory
      * below it.
      */
